The message feed does not follow login changes. If the screen was built while logged out and the user then logs in, coming back only hides the not-logged-in overlay: nothing is requested and the feed stays blank. If the user logs out, the previous account's posts or recommendations stay loaded under the overlay. A request still in flight at that moment can also finish afterwards and add to the list. Refresh and reload also still send requests while logged out. The feed should load by itself after a login and empty itself after a logout. Results that belong to the previous login state should be ignored.

Right now the login state is read in two places. createContentView reads it and initData uses it to decide whether to send the first request. onResume reads it again on every resume, but only to toggle the overlay, and its comment says so: no load is started there. A user who opens the app logged out and logs in from another screen comes back to an empty list with the overlay gone. Nothing fills the list until they happen to pull down. The opposite case leaks: after a logout, dynamicList, recmdUserList and whichever adapter is attached keep the old account's content under the overlay.

There is also a timing problem. The callbacks in loadDynamicData and loadRecmdUsers apply whatever comes back with no idea when it was requested. Take a next-page request with offset 10 that is in flight when the user logs out. Today its five items are appended at positions 10 to 14 and mOffset becomes 15, all under the overlay. A failed response still pops an error through ErrorMessages.showError for an account that is no longer active.

The cause is that onResume notices a change and then does nothing with it. So the fix goes there. I keep the previous value of isLoggedIn, read the new one, and when they differ I call a single handler, onLoginStateChanged. A resume with an unchanged state behaves exactly as before. It only toggles the overlay, plus it enables or disables the swipe layout.

For stale responses I considered checking isLoggedIn at the top of each callback. That drops responses after a logout, but not a request that was sent while logged out, or one from before a logout and a quick login again. A counter is the better fit. loginGeneration goes up on every detected change. Each request stores the current value in a final local before it is sent. Its onSuccess and onError return at once when the value has moved on. loadRecmdUsers takes its own copy as well. It is only called from a successful, current first-page callback, so the copy normally matches, but its own response can still arrive after a later change.

Dropping a response early also skips the spinner stop and resetLoading that onSuccess does first. The comment there says neither stays on after any successful response. I reword it to cover only responses that are still current. This is safe because every change runs clearFeed, which stops the spinner itself. After a login, the fresh first-page request that follows stops the spinner and resets the footer when it succeeds.

clearFeed empties dynamicList and, if it exists, recmdUserList, then sets the RecyclerView adapter to null. Detaching works the same way onDestroyView already uses. The adapters themselves are kept. setupDynamicAdapter and showRecmdUsers both see a null adapter as not matching their type and call setAdapter again. So the next non-empty first page brings the post adapter back over the same list object, and an empty one brings back the recommendation adapter with its header. The onDestroyView comment implies attaching and detaching is tied to EventBus registration, so reattaching probably registers again. That should be confirmed in the adapter.

I leave mOffset and mCursor alone. loadDynamicData(0) sends cursor 0 whatever mCursor holds, and it sets mOffset from the requested offset before adding the items received. Load-more cannot fire in between, because onLoadMore requires a DynamicAdapter to be attached, and clearFeed has just detached it.

There is an ordering question. ViewPagerFragment probably calls initData lazily, so a login can be seen in onResume before initData has run. If onLoginStateChanged always loaded, initData would then load a second time, because isLoggedIn is already true when it runs. A dataInitialized flag, set at the start of initData, settles this. Before that point, onLoginStateChanged only bumps the counter and clears, and leaves the request to initData. After it, the handler turns the spinner on and calls loadDynamicData(0) itself. The comment in initData changes to match: a logged-out start no longer means the list stays empty for good, only until a resume finds the user logged in.

Refresh while logged out is handled in refreshDynamic, because both paths meet there: pull-to-refresh through refreshListener, and reload, which first sets the spinner on. When isLoggedIn is false it stops the spinner and returns without a request. So a reload on a logged-out tab shows the spinner for a moment and sends nothing. The javadoc on refreshListener, which says both end in loadDynamicData(0), gets a "while logged in" qualifier. On top of that, onResume enables the swipe layout only while logged in, so the pull gesture is not offered behind the overlay at all. Whether the overlay already swallows those touches depends on how it handles them, so disabling is the dependable choice.

Two example runs. First, the fragment is created logged out and the user logs in before returning, with initData already run. Today onResume sets isLoggedIn to true and hides the overlay, and the list stays empty. With the change, wasLoggedIn is false and isLoggedIn is true, loginGeneration goes from 0 to 1, and clearFeed runs on lists that are already empty. The spinner comes on and loadDynamicData(0) is sent with generation 1. Its first page either fills the post adapter or, when empty, leads to loadRecmdUsers.

Second, a logged-in user has 10 posts and an offset-10 request in flight, then logs out in settings and comes back. Today the overlay appears, and the five late posts are appended at positions 10 to 14 with mOffset at 15. With the change, the resume sees true then false, loginGeneration goes from 0 to 1, and the list and adapter are cleared. The late response carries generation 0 and is dropped without touching the list, mOffset, the footer or error messages.

One edge stays out of reach. isLogin only reports a boolean. Switching directly from one account to another while paused looks like no change and is not caught. A logout followed by a new login is caught if this fragment resumes in between. If the user logs out and back in before this fragment resumes, onResume sees true both times and keeps the old feed; only an identity check could fix that. Nothing else changes for callers: HomeContainerFragment still creates the fragment with the no-argument constructor, and the bound view fields keep their names.

A test should pin down these cases. A login seen after initData triggers exactly one offset-0 request, and a login seen before initData triggers none until initData runs. A logout leaves the RecyclerView with no adapter and both lists empty. A response from before a change, success or error, changes neither the list nor the spinner and shows no message. reload while logged out sends nothing and ends with the spinner off. Finally, an unchanged resume sends no request.

@@ -73,9 +73,19 @@
     private ArrayList<SimpleUserInfo> recmdUserList;
     /**
      * Read in createContentView and again in every onResume; initData requests the first page only
-     * when it is true.
+     * when it is true, and a resume that finds it changed reloads or clears the feed.
      */
     private boolean isLoggedIn;
+    /**
+     * Set once initData has run. Before that a login seen on resume is left to initData, so the
+     * first page is not requested twice.
+     */
+    private boolean dataInitialized;
+    /**
+     * Bumped on every login change. Each request remembers the value it was sent under, and its
+     * callbacks ignore a response once the value has moved on.
+     */
+    private int loginGeneration;
     private DynamicAdapter dynamicAdapter;
     private DynamicRecmdUserAdapter recmdUserAdapter;
     /**
@@ -122,8 +132,10 @@
 
     @Override
     protected void initData() {
-        // Without a login no request is sent, and the list stays empty under the not-logged-in
-        // overlay.
+        // From here on a login change seen in onResume requests the first page itself.
+        dataInitialized = true;
+        // Without a login no request is sent now; the list stays empty under the not-logged-in
+        // overlay until a later resume finds the user logged in.
         if (isLoggedIn) {
             loadDynamicData(0);
         }
@@ -163,11 +175,17 @@
         params.offset = offset;
         params.limit = LIMIT_CNT;
         params.cursor = (offset == 0) ? 0 : mCursor;
+        // Responses to a request sent before the next login change are ignored.
+        final int generation = loginGeneration;
         new CommonRequest<>(mContext).requestGet(params, DynamicListResult.class, new ResponseCallback<DynamicListResult>() {
             @Override
             public void onSuccess(DynamicListResult result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // The spinner is stopped and the footer's loading state is reset before the status
-                // is checked, so neither stays on after any successful response.
+                // is checked, so neither stays on after any successful response that is still
+                // current.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -225,6 +243,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -247,9 +268,13 @@
      */
     private void loadRecmdUsers() {
         RecmdGroupUserParams params = new RecmdGroupUserParams(getRequestTag());
+        final int generation = loginGeneration;
         new CommonRequest<>(mContext).requestGet(params, RecmdInterestUserResult.class, new ResponseCallback<RecmdInterestUserResult>() {
             @Override
             public void onSuccess(RecmdInterestUserResult result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // The loading pager is hidden before the status check. A failed status shows the
                 // error message and the error view, as onError does.
                 hideLoadingPager();
@@ -269,6 +294,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 showErrorView();
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 ErrorMessages.showError(mContext, errorCode);
@@ -321,11 +349,18 @@
     }
 
     private void refreshDynamic() {
+        // Logged out there is no feed to fetch; a spinner that reload turned on is stopped again.
+        if (!isLoggedIn) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         loadDynamicData(0);
     }
 
     /**
-     * Pull-to-refresh and reload both end in loadDynamicData(0).
+     * Pull-to-refresh and reload both end in loadDynamicData(0) while logged in.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshDynamic;
 
@@ -417,9 +452,49 @@
     public void onResume() {
         super.onResume();
         // Login can change while the fragment is paused, so the state is read again and the
-        // overlay updated on each resume; no load is started here.
+        // overlay updated on each resume. A change since the last read also reloads or clears the
+        // feed, and pull-to-refresh is only offered while logged in.
+        boolean wasLoggedIn = isLoggedIn;
         isLoggedIn = App.getInstance().getDataManager().isLogin();
         notLoginView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(isLoggedIn);
+        }
+        if (wasLoggedIn != isLoggedIn) {
+            onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Invalidates every request sent under the previous login state and empties the screen. After
+     * a login the first page is requested at once, unless initData has not run yet and will do it.
+     */
+    private void onLoginStateChanged() {
+        loginGeneration++;
+        clearFeed();
+        if (isLoggedIn && dataInitialized) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            loadDynamicData(0);
+        }
+    }
+
+    /**
+     * Drops the posts and recommendations of the previous account and detaches whichever adapter
+     * is showing; the next first page attaches the matching adapter again.
+     */
+    private void clearFeed() {
+        dynamicList.clear();
+        if (recmdUserList != null) {
+            recmdUserList.clear();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
